The conversation view has three constructors, and each one repeats the same four lines that create the send, placeholder and zero-state click relays and the text relay. Any future constructor, or any change to how a relay is created, has to be repeated in every copy, and a missed copy leaves a relay null. Each relay should be set up in exactly one place, with the same behaviour for every constructor.

Today `sendClicks`, `placeholderClicks`, `zeroStateClicks` and `textChanges` are declared without values. Each of the three constructors calls its matching `super(...)` and then assigns all four relays: three `PublishRelay.create()` calls and one `BehaviorRelay.createDefault("")`. The constructors differ only in which superclass constructor they call. The relay setup is identical across them, so it is copied three times.

That copying is a real risk for this class. The relays are what the presenter subscribes to, through `sendClicks.hide()`, `textChanges.hide()` and `placeholderClicks.hide()`. The inflation hooks push into them on every send or zero-state tap and on composer edits. Suppose someone adds a fourth constructor, for example the four-argument styled one that views often gain, and forgets the four assignments. Then tapping send reaches `onSendClicked`, which calls `accept` on a null `sendClicks` and crashes. Changing a relay's type or seed has the same problem: three places must change together, and nothing makes sure they do.

I am moving the creation onto the field declarations as initializers and leaving the constructors with only their `super` calls. I also considered chaining the constructors, with the one-argument form calling the two-argument form and that calling the three-argument form. That would work here, but it quietly ties this class to the assumption that the superclass's shorter constructors delegate in the same way. Field initializers avoid that question. Java runs them in every constructor right after the `super(...)` call returns, which is exactly where the current assignments sit, so the order against superclass construction does not change. The fields stay public and non-final under the same names and types. Callers that read `conversationView.sendClicks` or `conversationView.textChanges` keep compiling and get relays of the same kinds. The comment above the relays still holds: the click relays are publish relays, and the text relay is a behavior relay seeded with an empty string.

Here are two examples. Under the present code, a view built with `new ConversationView(context)` gets its four relays from the first constructor's body, and a newly added constructor without those lines leaves `sendClicks` null, so the first send tap throws. With initializers, the view built from a context gets the same four relays. A new constructor also gets them without any extra lines, and its first send tap emits `Unit.INSTANCE` to subscribers. Under both versions, a subscriber to `textChanges` right after construction receives "" at once.

A test should build the view through each of the three constructors and check that all four relays are non-null. It should check that a fresh subscriber to `textChanges` immediately receives "". It should also check that a subscriber to `sendClicks` attached after an earlier `accept` does not receive that earlier value, which pins down that the click relays are still publish relays rather than behavior relays. Nothing else in the class refers to the constructor bodies, so no other code has to follow.

@@ -59,10 +59,10 @@
      * The publish relays emit only to subscribers present at the tap. The text relay is a behavior
      * relay seeded with an empty string, so a new subscriber at once gets the latest text.
      */
-    public Relay<Unit> sendClicks;
-    public Relay<Unit> placeholderClicks;
-    public Relay<Unit> zeroStateClicks;
-    public Relay<CharSequence> textChanges;
+    public Relay<Unit> sendClicks = PublishRelay.create();
+    public Relay<Unit> placeholderClicks = PublishRelay.create();
+    public Relay<Unit> zeroStateClicks = PublishRelay.create();
+    public Relay<CharSequence> textChanges = BehaviorRelay.createDefault("");
     public ConversationZeroState zeroStateListener;
     public TextView sendButton;
     private LinearLayout footerContainer;
@@ -76,26 +76,14 @@
 
     public ConversationView(Context context) {
         super(context);
-        this.sendClicks = PublishRelay.create();
-        this.placeholderClicks = PublishRelay.create();
-        this.zeroStateClicks = PublishRelay.create();
-        this.textChanges = BehaviorRelay.createDefault("");
     }
 
     public ConversationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.sendClicks = PublishRelay.create();
-        this.placeholderClicks = PublishRelay.create();
-        this.zeroStateClicks = PublishRelay.create();
-        this.textChanges = BehaviorRelay.createDefault("");
     }
 
     public ConversationView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.sendClicks = PublishRelay.create();
-        this.placeholderClicks = PublishRelay.create();
-        this.zeroStateClicks = PublishRelay.create();
-        this.textChanges = BehaviorRelay.createDefault("");
     }
 
     /**
